Paging in the destination tab goes wrong when replies and requests do not line up. If someone pulls down while the next page is still loading, the late page can wipe the fresh list and leave only itself. If a pull-down fails, the old spots stay but the next scroll fetches page 2 again, so spots appear twice. The list should always be consecutive pages from page 1. A reload should override whatever is still loading, silently, and scrolling should not start a second load meanwhile. A failed reload should leave the list, and whether more can load, as it was.

The screen keeps one number, `pageNum`, and asks it to do two jobs. It says which page to request next, and when a reply arrives it also says what that reply is. Those two meanings agree only while there is a single request under way and it succeeds. As soon as a pull-down meets a running load, or a request fails, they part.

The first case is a pull-down during a load-more. Say page 1 is in the list and the user has scrolled to the end, so `pageNum` is 2 and page 2 is on its way. The pull-down sets `pageNum` to 1 and sends another request. If page 1 comes back first, the list is cleared and filled with page 1, which is right. Then page 2 arrives, the handler sees `pageNum == 1`, clears again, and the list holds page 2 alone. The next scroll raises `pageNum` to 2 and appends page 2 a second time. Page 1 is gone until another reload.

The opposite order looks milder but is still wrong: page 2 replaces everything for a moment, and page 1 then replaces that. In both orders the first reply to arrive dismisses the dialog and calls `refreshComplete` and `loadMoreComplete`, although the reload itself may still be running.

The second case needs no overlap at all. Take three full pages, thirty spots with `pageCount` at 10, and a pull-down that fails. `onRefresh` has already put `pageNum` at 1, and the failure branch steps back only when `pageNum > 1`, so it stays at 1. The thirty spots are still in the list, because clearing happens only on success. The next scroll asks for page 2 and appends it, giving forty entries with spots 11 to 20 in there twice.

So the cause is that the counter moves when a request is sent, not when its page is in the list, and that a reply carries no knowledge of its own page. I want to fix both halves. One field, `loadedPage`, says which page was last put into `spotList` and moves only on success. The page being asked for belongs to the request.

For the second half the code already offers a natural carrier: `HttpUtils.PostHttp` takes the handler that gets the reply. If each request gets its own `BournHandler`, built with the page number, the reply knows what it is without any change to the shared HTTP helper or to what the server receives. The field `pendingRequest` holds the handler whose answer I am waiting for, and a handler that finds it is not that one returns at once.

I considered keeping the single handler and encoding the page in the message code passed to `PostHttp`. The handler compares `msg.what` with 200 and -200, so the failure code is probably the negated success code, but relying on that arithmetic for arbitrary numbers is a guess about the helper. It would also not tell two requests for page 1 apart, which happens if someone pulls down twice. Comparing handler objects covers that case as well.

Another option is to refuse a pull-down while anything is loading. That is simpler, but it takes away the gesture a user reaches for when a load seems stuck, and the refresh header would need closing by hand. Letting the newest reload win is the better rule. For scrolling to the end the reverse holds: if a reload is under way, the page after the old list has no meaning, so `onLoadMore` returns when `pendingRequest` is set. The footer is not left hanging, since the awaited reply calls both `refreshComplete` and `loadMoreComplete`.

Load-more enabling has to move too. At present `onRefresh` turns it on before the reply is known, so a failed reload on a fully read list opens it again for no reason. I set it in `showPage` from whether the page that arrived has spots. An empty or unparsed page turns it off exactly as now, and a successful, non-empty page 1 turns it back on. On failure nothing touches it. It is also set just before `notifyDataSetChanged`, so the list is redrawn with the footer state already settled.

Running the two examples through the new lines: in the overlap, the pull-down makes the page 1 handler the `pendingRequest`. Page 2's handler then fails the `this != pendingRequest` test in either order and changes nothing, so the list is page 1 and `loadedPage` is 1. In the failed reload, `loadedPage` is still 3 after the error, so the next scroll asks for page 4 and nothing is doubled.

An ordinary failed load-more still works as before. With page 1 loaded, page 2 is requested as `loadedPage + 1`; on failure `loadedPage` is still 1, and the next scroll asks for page 2 again. The decrement in the failure branch is therefore no longer needed, while the toast for the awaited request keeps its text. A request that has been overtaken shows no toast even if it fails, which is what I want, because its result no longer matters to anybody.

The order inside the code matters in two spots. `pendingRequest` is assigned before `PostHttp` is called, so even a very quick answer finds itself expected. In `handleMessage` the check comes before the dialog is dismissed, so an overtaken reply cannot hide the progress of the reload that replaced it. The field is cleared on the first message of the awaited handler, which assumes one message per request; that is probably how `PostHttp` behaves, and it is worth checking. If it ever sent none, a pull-down would still start afresh.

I keep `getScenicList()` with its name and visibility, now meaning a load from page 1, and put the page-specific work in `requestPage`. The tab is added by `HomeActivity`, and a test starts this activity directly with a `cityId` extra; neither depends on how pages are counted, so both keep working. The file's opening comment describes the handler as appending each reply, so it has to describe the new rule.

A test should hold replies back and release them in a chosen order. It should pin that a late page 2 after a pull-down leaves page 1 alone in the list, in both arrival orders, and that the dialog stays up until the reload answers. It should pin that a failed pull-down over three pages is followed by a request for page 4, and that load-more stays off if it was off before. A scroll to the end during a reload should send nothing, and an empty first page should still show the no-data text.

@@ -2,8 +2,10 @@
  * The destination (目的地) tab of HomeActivity: the chosen city's scenic spots in a list. It reads
  * the cityId extra that HomeActivity.addTab puts on every tab, and asks the server for the city's
  * scenic spots one page at a time (QueryScenicData: city id, the last located coordinates, page
- * number and page size). Each reply page reaches BournHandler, which appends it to the list that
- * SpotAdapter holds; pulling down reloads page 1, scrolling to the end asks for the next page, and
+ * number and page size). Every request has a BournHandler of its own that knows which page it asked
+ * for and puts the reply into the list that SpotAdapter holds. Pulling down reloads page 1 and gives
+ * up a request still under way, so a late page cannot land in the reloaded list; the old pages stay
+ * until the new page 1 is there. Scrolling to the end asks for the page after the last one held, and
  * an empty page turns load-more off. SpotAdapter itself handles the likes and opens
  * SpotMapActvity / MuseumActivity (or login). The city header opens the city choice, as on the
  * sibling tabs.
@@ -57,7 +59,10 @@
 
     private Context mContext;
     private LoadingDialog loadingDialog;
-    private BournHandler bournHandler = new BournHandler();
+    /**
+     * The request whose reply is still awaited, or null. Replies to any other request are dropped.
+     */
+    private BournHandler pendingRequest;
 
     /**
      * The adapter holds this same list, so pages are added here and then notified.
@@ -66,7 +71,11 @@
     private SpotAdapter spotAdapter;
 
     private String cityId;
-    private int pageNum = 1;
+    /**
+     * The last page that was put into spotList, 0 before the first one has arrived. A page that is
+     * under way or has failed does not count.
+     */
+    private int loadedPage = 0;
     private int pageCount = 10;
 
     @Override
@@ -109,15 +118,17 @@
         xrvSpotBourn.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                xrvSpotBourn.setLoadingMoreEnabled(true);
+                // The pages on screen stay until the new page 1 is there.
                 getScenicList();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getScenicList();
+                if (pendingRequest != null) {
+                    // The list may be about to be replaced; the awaited reply closes the footer too.
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -137,22 +148,64 @@
     }
 
     /**
-     * 获取城市景点列表(当前页)
+     * 获取城市景点列表(从第一页开始)
      */
     void getScenicList() {
+        requestPage(1);
+    }
+
+    /**
+     * 获取指定页的景点, 尚未返回的上一个请求作废
+     */
+    private void requestPage(int page) {
+        pendingRequest = new BournHandler(page);
         loadingDialog.show();
         QueryScenicData queryScenicData = new QueryScenicData(Repository.getTokenId(mContext), SpUtil.get(Repository.LOGIN_USER_ID, ""),
                 AppConfig.PLATFORM, AppConfig.VERSION_WX, cityId,
                 String.valueOf(Repository.LAT), String.valueOf(Repository.LNG),
-                String.valueOf(pageNum), String.valueOf(pageCount));
+                String.valueOf(page), String.valueOf(pageCount));
         // No endpoint of its own in repository.API: the city's scenic spot search, without a key.
-        HttpUtils.PostHttp(queryScenicData, API.GET_SearchScenicSpot, bournHandler, 200);
-    }
-
+        HttpUtils.PostHttp(queryScenicData, API.GET_SearchScenicSpot, pendingRequest, 200);
+    }
+
+    /**
+     * Puts a page that has arrived into the list: page 1 replaces what is there, a later page is
+     * added at the end.
+     */
+    private void showPage(int page, List<QueryScenicBean.DataBean> pageList) {
+        boolean hasSpots = pageList != null && pageList.size() > 0;
+        if (page == 1) {
+            spotList.clear();
+        }
+        if (hasSpots) {
+            spotList.addAll(pageList);
+        }
+        loadedPage = page;
+        // An empty page means there is nothing more to load.
+        xrvSpotBourn.setLoadingMoreEnabled(hasSpots);
+        spotAdapter.notifyDataSetChanged();
+        tvNoDataBourn.setVisibility(spotList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Receives the reply to one request, for the page given to it.
+     */
     class BournHandler extends Handler {
+
+        private final int page;
+
+        BournHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != pendingRequest) {
+                // A newer request has taken over; its reply closes the dialog, header and footer.
+                return;
+            }
+            pendingRequest = null;
             if (loadingDialog.isLoading()) {
                 loadingDialog.dismiss();
             }
@@ -163,23 +216,10 @@
                     String jsonStr = (String) msg.obj;
                     List<QueryScenicBean.DataBean> pageList = (List<QueryScenicBean.DataBean>) JsonUtil.parseJsonToList(jsonStr, new TypeToken<List<QueryScenicBean.DataBean>>() {
                     }.getType());
-                    if (pageNum == 1) {
-                        spotList.clear();
-                    }
-                    if (pageList != null && pageList.size() > 0) {
-                        spotList.addAll(pageList);
-                    } else {
-                        // An empty page means there is nothing more to load.
-                        xrvSpotBourn.setLoadingMoreEnabled(false);
-                    }
-                    spotAdapter.notifyDataSetChanged();
-                    tvNoDataBourn.setVisibility(spotList.size() > 0 ? View.GONE : View.VISIBLE);
+                    showPage(page, pageList);
                     break;
                 case -200:
-                    // A failed page can be asked for again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // The list and loadedPage are as before, so a failed page can be asked for again.
                     String Error_200 = (String) msg.obj;
                     ToastUtil.showToast("Error_200:" + Error_200);
                     break;
